Continuing a session from a saved file trusts the file name completely. If the name does not follow the subject_group_SitzungN_… pattern, loading fails with an index or substring error, or it silently produces a wrong or empty session ID. This can happen when an operator picks a questionnaire log, which is written with "_Sitzung_" before the number. Malformed names should be rejected consistently, before any tasks are read, with an IllegalArgumentException whose message names the file and the problem. The exception type for an unknown group stays the same; only its message becomes more specific.

The file-based constructor splits the file name on underscores. It then reads `nameParts[0]`, `nameParts[1]` and `nameParts[2]` without checking how many parts there are. It cuts off `"Sitzung".length()` characters from the third part without checking that the part starts with that word. The only validation is implicit: `SubjectGroup.valueOf` throws IllegalArgumentException for an unknown group, and the comment says so. Everything else either crashes with an unrelated runtime exception or quietly accepts a bad value.

Some concrete inputs show this. For "17_RAUCHER_S2_x.txt", `substring(7)` on "S2" throws StringIndexOutOfBoundsException. For "17_RAUCHER_Session12_x.txt", "Session" happens to be seven characters long, so the session ID silently becomes "12" even though the name never said Sitzung. The one I worry about most is "17_RAUCHER_Sitzung_2_…_Questionnaires.txt". The questionnaire log name is built with "_Sitzung_" followed by the ID, so someone could plausibly pick that file in the dialog. The third part is then just "Sitzung", and the session ID becomes the empty string. The session setup frame then tries to select an empty session in its combo box and carries on, and later log names are built with an empty ID. A name starting with an underscore leaves an empty subject ID in the same quiet way.

I want every one of these cases to fail the same way the unknown-group case already does, with IllegalArgumentException. Callers that already deal with a bad group then deal with all bad names without new catch clauses. A more descriptive message is better than the bare enum message or an index error, so the message should name the file and the specific defect. Putting the message construction in one small private static helper at the end of the class keeps the checks in the constructor short and the wording uniform.

The checks go in order of the parts. First, there must be at least three parts. Second, the subject part must not be empty. Third, the group must parse: I catch valueOf's IllegalArgumentException and rethrow my own with the offending group text, so the type does not change. Fourth, the third part must start with the session prefix, and what follows the prefix must not be empty. I pull "Sitzung" into a private constant so that the startsWith check and the substring length cannot drift apart. All checks happen before `getMissingTasks` runs, so a rejected name never causes the file to be opened or read.

I considered insisting that the session number be all digits. Today the session IDs in use look numeric ("2", "7"), but the combo box on the setup frame probably holds whatever strings the program offers, and I would rather not narrow what is accepted beyond the clearly broken cases. An empty or missing number is unambiguous; "12a" might be a deliberate label. I also leave the subject part untrimmed, since trimming would change IDs that load today.

Valid names behave exactly as before. "AB0103W_SPIELER_Sitzung7_….txt" still splits into "AB0103W", SPIELER and "Sitzung7". It passes every check and yields session "7". After that, the task list is computed and shuffled and `continueSession` is set, all unchanged. The value-based constructor is untouched, so sessions created with explicit values are unaffected.

Two comments become inaccurate and need updating. The class header says a continued session derives its values from the file name; it should now also say that names not fitting the pattern are rejected. The constructor comment singles out the unknown group as the way valueOf throws; it should instead say that any non-conforming name throws IllegalArgumentException naming the file.

Tests should cover a questionnaire-style name with "_Sitzung_" that now throws instead of giving an empty session ID, a two-part name, a third part without the prefix, and a leading underscore. Each should assert IllegalArgumentException and that the message contains the file name. An existing well-formed case should still yield the same subject, group, session and task count.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject's session: subject ID, group, session ID and the experiment tasks still to
  * run. A new session takes these values directly. A continued session derives them from its file
- * name and fills the task list from the file's completed rows, then shuffles it.
+ * name and fills the task list from the file's completed rows, then shuffles it. A file name that
+ * does not fit the subject_group_SitzungN_... pattern is rejected with IllegalArgumentException.
  */
 package survey;
 
@@ -22,6 +23,10 @@
      * shuffling.
      */
     private static String[] allTasks = {"axcpt", "cgt", "cools", "gonogo", "itchoice", "simon", "ssrt", "stroop"};
+    /**
+     * Text at the start of the third file name part, directly followed by the session number.
+     */
+    private static final String SESSION_PREFIX = "Sitzung";
     private File sessionFile;
     private ArrayList<String> experimentList;
     private String subjectID;
@@ -41,11 +46,29 @@
     public Session(File sessionFile) {
         this.sessionFile = sessionFile;
         // Expects names like 17_RAUCHER_Sitzung2_..., which give subject 17, group RAUCHER and
-        // session 2. An unknown group makes valueOf throw IllegalArgumentException.
-        String[] nameParts = sessionFile.getName().split("_");
+        // session 2. Any name that does not fit this pattern, including an unknown group, makes
+        // the constructor throw IllegalArgumentException naming the file.
+        String fileName = sessionFile.getName();
+        String[] nameParts = fileName.split("_");
+        if (nameParts.length < 3) {
+            throw invalidFileName(fileName, "expected subject, group and session separated by '_'");
+        }
         subjectID = nameParts[0];
-        groupID = SubjectGroup.valueOf(nameParts[1]);
-        sessionID = nameParts[2].substring("Sitzung".length());
+        if (subjectID.isEmpty()) {
+            throw invalidFileName(fileName, "subject ID is empty");
+        }
+        try {
+            groupID = SubjectGroup.valueOf(nameParts[1]);
+        } catch (IllegalArgumentException ex) {
+            throw invalidFileName(fileName, "unknown subject group '" + nameParts[1] + "'");
+        }
+        if (!nameParts[2].startsWith(SESSION_PREFIX)) {
+            throw invalidFileName(fileName, "third part does not start with " + SESSION_PREFIX);
+        }
+        sessionID = nameParts[2].substring(SESSION_PREFIX.length());
+        if (sessionID.isEmpty()) {
+            throw invalidFileName(fileName, "session number is missing after " + SESSION_PREFIX);
+        }
         experimentList = getMissingTasks();
         // Randomises the order of all remaining tasks, including a repeated one.
         Collections.shuffle(experimentList);
@@ -126,6 +149,14 @@
     public void setExperimentList(ArrayList<String> expList) {
         this.experimentList = expList;
     }
+
+    /**
+     * Builds the exception for a session file whose name does not follow the
+     * subject_group_SitzungN_... pattern.
+     */
+    private static IllegalArgumentException invalidFileName(String fileName, String reason) {
+        return new IllegalArgumentException("Invalid session file name '" + fileName + "': " + reason);
+    }
     
 
 }
